Logging a sleep session on a day that is already cached marks the session's minutes on the cached day at once, before any save has gone through. If the save then fails, the cache still shows sleep that was never stored, and the next session saved for that day sends those minutes along. Preparing a session must leave the cached day as it was.

When the cache holds a record for the day, getSleepBytes returns sleepData.getSleepData() directly. That is presumably the record's own array and not a copy, though the getter still has to be checked. markSleepRange takes its bytes from getSleepBytes and sets the session's minutes to 3, so it writes straight into the cached day. It reads like a function that builds a new array, yet it changes shared state as a side effect, and it does so before the caller has sent anything.

Take a cached day where every minute is 1 and a session from 22:00 to 06:00. Under the present lines, marking the first day sets 1321..1439 to 3 in the returned array, and the cached record shows the same 3s because it is the same array. If the save fails and the user tries again with a start of 23:00, the bytes loaded for the retry already carry 3 from 1321 on, so the hour from 22:00 is sent as sleep although no session covers it. With a copy, the cached record still holds 1 in those minutes after the first attempt, and the retry marks only from 1381. The second day behaves the same way with 0..360.

I put the copy in getSleepBytes and not in markSleepRange, because that is the single point where the cached array leaves the record. Each segment type loads its bytes there, so one clone covers them all, and any other caller of this public method gets the same protection. Undoing the marks after a failed save would be worse: it would have to know which minutes were already 3 beforehand, and that is lost once they are overwritten. A clone of a byte array is a full copy, and one per marked day costs next to nothing.

The branch for a day with no cached record already creates its own array, so it needs nothing. The values returned are the same as before in both branches; only ownership differs. A cached record whose array is null would now fail at the clone instead of when a minute is first read, which for a session with minutes to mark is the same failure slightly earlier. The one thing to check is whether anything leans on the early write to keep the cache current after a successful save. I doubt it, since the session's metadata has to reach the cache by some other route, probably a refresh once the result arrives, and the minutes should come with it.

A test should cache a day filled with 1, call markSleepRange for it, and assert that the result has 3 in the session's minutes while the cached array is still all 1. It should also check that values above 3 in the cached day come through in the returned array, and that two calls to getSleepBytes for the same cached day give equal but distinct arrays. I also want the comments on both methods to say who owns the returned array, so that the copy is not later taken for waste.

@@ -69,13 +69,20 @@
         return toMetaDataJson(sleepMetaDataList);
     }
 
-    // One byte per minute of the day; a new day starts with every minute set to 1
+    /**
+     * Returns one byte per minute of the day. A cached day gives a copy of its bytes, and a new day
+     * starts with every minute set to 1. The array belongs to the caller in both cases, so writing
+     * to it never changes the record held by SleepDataCache.
+     */
     public static byte[] getSleepBytes(int day_since_64, String babyId) {
         byte[] bytes;
         SleepDataCache cache = SleepDataCache.getInstance();
         SleepData sleepData = cache.getSleepDataForDate(day_since_64, babyId);
         if (sleepData != null) {
-            bytes = sleepData.getSleepData();
+            // Callers mark minutes on this array before the save is sent. Without the copy a failed
+            // save would leave those minutes marked in the cache, and the next save for the day
+            // would send them.
+            bytes = sleepData.getSleepData().clone();
             Log.d("sleepbyte", "existing byte array" + Arrays.toString(bytes));
         } else {
             // A day with no cached record starts from scratch, so sessions added to it start from
@@ -236,7 +243,11 @@
         }
     }
 
-    // Marks the minutes of the session as sleep (3), leaving higher values untouched
+    /**
+     * Returns the day's bytes with the minutes of the session marked as sleep (3), leaving higher
+     * values untouched. The marks are made on the copy from getSleepBytes, so the cached day stays
+     * as it was and the session is only part of the returned array.
+     */
     public static byte[] markSleepRange(String babyId, int epochForMidNight, int adjustedEpochStartTime, int adjustedEpochEndTime, int SEGMENT_TYPE) {
         // Each case loads its bytes with getSleepBytes for the given day's midnight. Example: a
         // 22:00–06:00 session marks 1321..1439 on the first day and 0..360 on the second. A
